The track copier only lets callers configure or query one stream at a time. Anyone setting up a copy of several tracks has to write the same loop around the track-status getter and the track format, status and target setters. They also have to match up the per-track arguments and collect each error by hand. I would like array-based counterparts, GetCopierTrackStatuses, SetCopierTrackFormats, SetCopierTrackStatuses and SetCopierTrackTargets. Each should attempt every stream in order and report one error per stream in matching positions. It should refuse mismatched argument arrays before anything reaches the native side. The single-stream methods must behave exactly as they do now.

The wrapper's per-track operations, GetCopierTrackStatus, SetCopierTrackFormat, SetCopierTrackStatus and SetCopierTrackTarget, all take a single long streamID. Each one makes one DorvirenJNI call with swigCPtr, the wrapper and the converted arguments. Each one returns one DorvirenError made by DorvirenError.fromInt. That fits a copier with a single track. A real copy session usually touches several streams at once, though, and nothing in this class helps with that. Every caller has to keep its own parallel arrays of stream IDs, output IDs, formats, files or status objects, loop over them, and decide what to do with the errors.

The per-track signatures share a shape. There is always a streamID, and then one or more values that belong to that stream. That is what makes a bulk form natural here and not a generic convenience. The copier's own job is to route several streams to outputs, and the per-stream arguments line up by position. So I want one array-taking method per track operation. GetCopierTrackStatuses takes a long[] of stream IDs and a DorvirenCopierTrackStatus[] to fill. SetCopierTrackFormats takes stream IDs, an int[] of output IDs, a DorvirenMediaType[] of formats and one shared flags value. SetCopierTrackStatuses takes stream IDs and statuses. SetCopierTrackTargets takes stream IDs and IDorvirenFile[] files. Each returns a DorvirenError[] whose entry i belongs to streamIDs[i].

I considered stopping at the first failing stream, which is what a hand-written loop tends to do. That would force me to decide which DorvirenError value counts as success, and nothing in these lines defines one. The methods only ever pass the native int through fromInt. Attempting every stream and returning every result avoids that assumption. It also gives the caller strictly more information: it can still stop, roll back or retry as it sees fit. The cost is that later streams are still configured after an earlier one fails. I will state that plainly in the class header so nobody expects transactional behaviour.

Each bulk method delegates to the existing single-stream method, not to DorvirenJNI directly. It calls GetCopierTrackStatus(streamIDs[i], statuses[i]) and the other single methods the same way. That keeps exactly one place per operation where swigCPtr, the getCPtr conversions and fromInt meet. A null element therefore behaves exactly as it does today. A null status or file becomes handle 0 through getCPtr and reaches the native call next to the null object, as the comment on GetCopierStatus already describes for that method. Delegation also means a subclass that overrides a single-track method gets the same override applied in bulk.

The one new failure mode is a length mismatch between streamIDs and a companion array. If I silently used the shorter length, some streams would not be configured without anyone noticing. If I used the longer length, the loop would hit an ArrayIndexOutOfBoundsException after part of the work had already reached the native copier. So a small private static helper, checkTrackCount, compares each companion array's length with streamIDs.length. On a mismatch it throws IllegalArgumentException, naming the array and both counts. Every bulk method runs all its checks before the loop, so a bad call never performs a partial configuration. SetCopierTrackFormats checks both outputIDs and outputFormats. A null array rather than a null element fails with a NullPointerException while those lengths are read, which is also before any native call.

Here is an example under the present code. A caller wants statuses for streams 1 and 2. It must allocate the status objects, call GetCopierTrackStatus(1, a) and GetCopierTrackStatus(2, b), and keep the two returned errors together itself. Under the new code, GetCopierTrackStatuses(new long[] {1, 2}, new DorvirenCopierTrackStatus[] {a, b}) performs exactly those two calls in that order and returns a two-element array. Its first element is the error for stream 1 and its second the error for stream 2. If the same caller passes only {a}, checkTrackCount throws IllegalArgumentException with the message "statuses has 1 entries for 2 streams". No native call is made.

Empty arrays need a decision. With zero stream IDs and zero companion entries the lengths agree, the loop does not run, and the method returns an empty DorvirenError[]. I think that is the right answer: no streams were requested, so none were touched. Throwing here would just push a special case onto callers that build the arrays dynamically.

I keep flags as a single int in SetCopierTrackFormats rather than an int[]. The existing method takes one flags value next to a per-track output ID and format. A batch of tracks being set up together will most likely share the same flags. A caller that needs different flags per track can still call SetCopierTrackFormat per stream. Output IDs stay per-track because they say where each stream goes, and that differs by nature from track to track.

Thread safety stays as it is. The single-stream methods are not synchronized and read swigCPtr on each call. A bulk call made while another thread runs Release can therefore see the handle become 0 partway through. That is no worse than the same loop written by the caller, and changing locking would reach well beyond this feature. I leave delete, Release and initialize alone. Their interplay with the base's upcast pointer is unaffected, because the new methods never touch either handle directly.

What else needs to change is small. The class header comment should describe the bulk methods so the contract is visible next to the existing explanation of the pointer handling. It should say which arrays they take, that every stream is attempted in order, and that results line up by position. No existing signature changes. The existing stub entries in DorvirenJNI, such as IDorvirenTrackCopier_SetCopierTrackStatus and IDorvirenTrackCopier_SetCopierSourceID, keep being called with the same arguments. No new native entry points are needed, because everything goes through methods that already exist.

A test should pin down a few things. A length mismatch in any companion array throws IllegalArgumentException and makes no native call. The order of native calls follows streamIDs. The returned array has one entry per stream, in the same order. An empty request returns an empty array. A null element passes through as handle 0 exactly as with the single-stream method. Against the stubs, SetCopierTrackStatuses with two streams should invoke IDorvirenTrackCopier_SetCopierTrackStatus twice, and the results should match what the single method gives for each stream.

@@ -4,6 +4,11 @@
  * and its arguments. The int that comes back is turned into a DorvirenError. The pointer is set by
  * the constructor or by initialize and cleared by Release. The base IDorvirenUnknown keeps its own
  * upcast copy of the pointer, and that copy decides whether a native release happens.
+ *
+ * The track operations also come in bulk forms taking a long[] of stream IDs plus arrays of the
+ * matching per-track arguments. They check that every array has one entry per stream, then call the
+ * single-stream method for each stream in order, without stopping at a failing one, and return the
+ * errors in the same order as the stream IDs.
  */
 package com.dorviren.sdk;
 
@@ -37,6 +42,12 @@
     return DorvirenJNI.IDorvirenTrackCopier_getIid();
   }
 
+  private static void checkTrackCount(long[] streamIDs, int count, String what) {
+    if (streamIDs.length != count) {
+      throw new IllegalArgumentException(what + " has " + count + " entries for " + streamIDs.length + " streams");
+    }
+  }
+
   public DorvirenError DisableCopier() {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_DisableCopier(swigCPtr, this));
   }
@@ -53,6 +64,19 @@
 
   public DorvirenError GetCopierTrackStatus(long streamID, DorvirenCopierTrackStatus status) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_GetCopierTrackStatus(swigCPtr, this, streamID, DorvirenCopierTrackStatus.getCPtr(status), status));
+  }
+
+  /**
+   * Fills statuses[i] for streamIDs[i] for every stream in order. Entry i of the result is the
+   * error for streamIDs[i].
+   */
+  public DorvirenError[] GetCopierTrackStatuses(long[] streamIDs, DorvirenCopierTrackStatus[] statuses) {
+    checkTrackCount(streamIDs, statuses.length, "statuses");
+    DorvirenError[] results = new DorvirenError[streamIDs.length];
+    for (int i = 0; i < streamIDs.length; i++) {
+      results[i] = GetCopierTrackStatus(streamIDs[i], statuses[i]);
+    }
+    return results;
   }
 
   @Override
@@ -83,12 +107,52 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackFormat(swigCPtr, this, streamID, outputID, DorvirenMediaType.getCPtr(outputFormat), outputFormat, flags));
   }
 
+  /**
+   * Sets outputIDs[i] and outputFormats[i] for streamIDs[i], using the same flags for every stream.
+   * Entry i of the result is the error for streamIDs[i].
+   */
+  public DorvirenError[] SetCopierTrackFormats(long[] streamIDs, int[] outputIDs, DorvirenMediaType[] outputFormats, int flags) {
+    checkTrackCount(streamIDs, outputIDs.length, "outputIDs");
+    checkTrackCount(streamIDs, outputFormats.length, "outputFormats");
+    DorvirenError[] results = new DorvirenError[streamIDs.length];
+    for (int i = 0; i < streamIDs.length; i++) {
+      results[i] = SetCopierTrackFormat(streamIDs[i], outputIDs[i], outputFormats[i], flags);
+    }
+    return results;
+  }
+
   public DorvirenError SetCopierTrackStatus(long streamID, DorvirenCopierTrackStatus status) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackStatus(swigCPtr, this, streamID, DorvirenCopierTrackStatus.getCPtr(status), status));
   }
 
+  /**
+   * Sets statuses[i] for streamIDs[i] for every stream in order. Entry i of the result is the
+   * error for streamIDs[i].
+   */
+  public DorvirenError[] SetCopierTrackStatuses(long[] streamIDs, DorvirenCopierTrackStatus[] statuses) {
+    checkTrackCount(streamIDs, statuses.length, "statuses");
+    DorvirenError[] results = new DorvirenError[streamIDs.length];
+    for (int i = 0; i < streamIDs.length; i++) {
+      results[i] = SetCopierTrackStatus(streamIDs[i], statuses[i]);
+    }
+    return results;
+  }
+
   public DorvirenError SetCopierTrackTarget(long streamID, IDorvirenFile file) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackTarget(swigCPtr, this, streamID, IDorvirenFile.getCPtr(file), file));
+  }
+
+  /**
+   * Sets files[i] as the target of streamIDs[i] for every stream in order. Entry i of the result
+   * is the error for streamIDs[i].
+   */
+  public DorvirenError[] SetCopierTrackTargets(long[] streamIDs, IDorvirenFile[] files) {
+    checkTrackCount(streamIDs, files.length, "files");
+    DorvirenError[] results = new DorvirenError[streamIDs.length];
+    for (int i = 0; i < streamIDs.length; i++) {
+      results[i] = SetCopierTrackTarget(streamIDs[i], files[i]);
+    }
+    return results;
   }
 
   @Override
